The gateway connect step is hard to follow from its log. On Android Q and above, connect start and connect success write the same "We don't know how to do" line, so nobody can tell which one raised the failure alert. A cancelled connect and a failed Wi-Fi list leave no trace here, and one SSID mismatch message says the opposite of what it means. Each connect callback, Wi-Fi list result and SSID check outcome, including a skipped check, should be identifiable from the log with the values behind it. What the user sees and how the binding proceeds must not change.

This step is driven by callbacks and by the screen resuming, so when it goes wrong the log is the main evidence of the path taken. At present that evidence is thin. In onConnectStart and onConnectSuccess the branch for Android Q and above writes an identical line, "### We don't know how to do!!! QAQ", and then shows an identical alert. Someone reading the log sees that the branch was reached, but neither which callback reached it nor which API level the device runs.

The quieter callbacks are worse. onConnectCancel only calls postConnectCheck, so a connect that is cancelled again and again leaves nothing from this class. onWifiListError picks one text for its alert: the error's description on REQUEST_TIMEOUT, the code's text for any other non-success code. Whichever is not picked is lost, although the pair together is what explains the failure. The same callback also moves on when the code is SUCCESS, which is surprising for its name and equally silent.

In onResumeSafe the message for an SSID without the expected prefix reads "Current SSID is not an illegal gateway SSID!". The double negative says the SSID is fine just when it has been rejected. The matching case for a known gateway says nothing before scheduling connectRunnable, and a resume with awaitingWifi false also passes without a word. WifiSettingsClickListener sets that flag to true, so a resume before that is normal, but a reader of the log should be able to tell it from a check that failed.

I keep to the logging calls the class already uses, and to the shapes in which it uses them: a plain string for logChunkList and showMessage, a format with one string for logFormatChunks and logFormatChunkList. Their signatures are defined elsewhere, so where two values belong in one line I concatenate them instead of assuming that the formatting calls take more arguments. The two logging families probably differ in severity, so I use logFormatChunks for routine events and logChunkList or logFormatChunkList for rejections.

Two small private helpers carry the longer messages. One takes a callback label and adds Build.VERSION.SDK_INT, so start and success cannot drift back to the same text. The other writes the Wi-Fi list result. I considered moving the whole Android Q branch, alert included, into a shared method, but that would restructure the flow for the sake of a log line. The conditions, alerts and nextStep calls therefore stay where they are.

Take a device on API level 30 where the connect starts. Today the log gets the "QAQ" line, and a later success would add the very same line. With the new lines it reads "Gateway connect callback: start", then "Connect start has no next step on API level 30, showing the failure alert", and success names itself in the same way. Or take a prefix of "GW_" and a phone on "HomeNet": today's line claims the SSID is not illegal, while the new one is Current SSID does not start with gateway prefix "GW_"!, followed by "SSID check failed, showing the manual notice".

The Wi-Fi list line has to be written before the alert is chosen. If code were ever null, code.print() would throw, and the log would then already hold both values, since string concatenation accepts null. How readable the error appears depends on its toString, which still has to be checked; if it is an enum, as the comparison suggests, its name is printed. The comment on awaitingWifi says onResumeSafe does nothing until the flag is true, which stops being accurate, so it needs rewording.

A test should pin down that start and success produce different lines on Android Q and above, that a non-success code is logged together with its error, and that a resume with awaitingWifi false logs the skip without showing the waiting dialog. It should also confirm that the same alerts and nextStep calls occur as before, because only the log is meant to differ.

@@ -26,7 +26,7 @@
 {
     public TextView      manualNoticeView;
     /**
-     * Set false each time the view is built. onResumeSafe does nothing until it is true.
+     * Set false each time the view is built. onResumeSafe only logs a skipped check until it is true.
      */
     public boolean       awaitingWifi;
 
@@ -34,9 +34,10 @@
     public final void onConnectStart()
     {
         waitingDialog.hide();
+        logFormatChunks("Gateway connect callback: %s", "start");
         // On API 29 and above, both start and success end in an alert rather than the next step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            showMessage("### We don't know how to do!!! QAQ");
+            logStoppedByApiLevel("Connect start");
             showAlertDialog(AppUtils.getString(R.string.binding_gateway_connecting_failed));
         }
         else {
@@ -47,6 +48,7 @@
     @Override
     public final void onConnectCancel()
     {
+        logFormatChunks("Gateway connect callback: %s", "cancel");
         // A cancelled connect is not final; a check is scheduled one second later.
         postConnectCheck();
     }
@@ -55,8 +57,9 @@
     public final void onConnectSuccess()
     {
         waitingDialog.hide();
+        logFormatChunks("Gateway connect callback: %s", "success");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            showMessage("### We don't know how to do!!! QAQ");
+            logStoppedByApiLevel("Connect success");
             showAlertDialog(AppUtils.getString(R.string.binding_gateway_connecting_failed));
         }
         else {
@@ -68,6 +71,7 @@
     public final void onWifiListError(APConfigWifiResponseBean.Code code, AlfredError error)
     {
         waitingDialog.hide();
+        logWifiListResult(code, error);
         // A timeout shows the error's own text, and any other non-success code shows the code's
         // text. Only SUCCESS advances.
         if (code != APConfigWifiResponseBean.Code.SUCCESS) {
@@ -144,7 +148,7 @@
                         return;
                     }
                     else {
-                        logChunkList("Current SSID is not an illegal gateway SSID!");
+                        logFormatChunkList("Current SSID does not start with gateway prefix \"%s\"!", ssid_prefix);
                     }
                 }
                 else {
@@ -152,6 +156,7 @@
                     // With a known ID, the SSID must equal the device name exactly.
                     if (gateway_ssid.equals(ssid)) {
                         // Everything goes fine.
+                        logFormatChunks("Current SSID matches gateway SSID \"%s\"", gateway_ssid);
                         ChunkedLogger.runDelayedOnMain(1000L, connectRunnable);
                         return;
                     }
@@ -165,6 +170,34 @@
             // mismatched name.
             waitingDialog.hide();
             manualNoticeView.setVisibility(View.VISIBLE);
+            logChunkList("SSID check failed, showing the manual notice");
+        }
+        else {
+            logFormatChunks("%s: not waiting for Wi-Fi, SSID check skipped", "onResumeSafe");
+        }
+    }
+
+    /**
+     * Logs which connect callback ended in the failure alert because of the API level. Start and
+     * success show the same alert, so only this line tells them apart.
+     */
+    private void logStoppedByApiLevel(String callback)
+    {
+        showMessage(callback + " has no next step on API level " + Build.VERSION.SDK_INT
+                + ", showing the failure alert");
+    }
+
+    /**
+     * Logs the code and the error of a Wi-Fi list result together, because the alert shows the
+     * text of only one of them.
+     */
+    private void logWifiListResult(APConfigWifiResponseBean.Code code, AlfredError error)
+    {
+        if (code != APConfigWifiResponseBean.Code.SUCCESS) {
+            logChunkList("Wi-Fi list failed with code " + code + ", error " + error);
+        }
+        else {
+            logFormatChunks("Wi-Fi list ended with code %s, moving to the next step", code.toString());
         }
     }
 }
